When the shop lookup returns a status other than 0, 1 or 2, the shop button silently keeps its old label. The shop button's click handler acts on that exact text, so the button can do the wrong thing with no trace in the log. The status received, the no-shop case and any unexpected status with the label left showing should be logged.

The callback stores the shop on the fragment, then picks the shop button's label. A null shop gets "商家入驻". Statuses 0, 1 and 2 get "审核中", "商家切换" and "审核拒绝", and status 1 also shows the shop-change button. Any other status falls out of the switch untouched. Nothing is logged on any path. The button keeps whatever label it had before, for example "审核中" from an earlier load. MineFragment.onAddShopClick probably branches on that exact text, so a new or unexpected server status turns into wrong click behaviour. Nothing in logcat connects it to the value that came back.

I want one debug line for each outcome and a warning for the fall-through. The no-shop branch logs that no shop came back. The non-null branch logs the raw status before the switch. A new default case logs a warning with the unexpected status and the label that stays on the button. The label is what explains the later click behaviour. I use android.util.Log, the platform logger, with a literal tag. The class has no logger or tag constant yet, and this keeps the change small.

The default case must not change behaviour. It sets no text and no visibility, so "any other status leaves the previous label unchanged" stays true. It reads the button through the same _$_findCachedViewById lookup the other cases use. That lookup could return null if the view is gone. Only the log message depends on it, so I guard it with a null check rather than Intrinsics, and a logging path cannot throw. Reusing the switch-scoped `button` local is fine because the default case assigns it before reading it. Case 2 needs an explicit break, otherwise it would fall into the default case and log a bogus warning.

Take status 3 after an earlier pending result. Today the button stays "审核中" and nothing is logged. With the logging, a debug line "Shop status 3" is written, then a warning that status 3 was unexpected and the label stays "审核中". For status 1 the label and visibility come out as before, plus the debug line "Shop status 1". A test should confirm that status 2 produces no warning.

@@ -5,6 +5,7 @@
  */
 package app.nearby;
 
+import android.util.Log;
 import android.widget.Button;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,11 +33,13 @@
       this.fragment.shopData = shop;
       // A null result means no shop, so the button offers registration.
       if (shop == null) {
+         Log.d("ShopDataCallback", "No shop returned; offering registration");
          Button addShopButton = (MaterialButton)this.fragment._$_findCachedViewById(R.id.frag_mine_tv_add_shop);
          Intrinsics.checkNotNullExpressionValue(addShopButton, "frag_mine_tv_add_shop");
          addShopButton.setText((CharSequence)"商家入驻");
       } else {
          Intrinsics.checkNotNull(shop);
+         Log.d("ShopDataCallback", "Shop status " + shop.getStatus());
          // Status 0 gives the pending label; 1 gives the switch label and shows the shop-change
          // button that loadShopData hid; 2 gives the rejected label. Any other status leaves the
          // previous label unchanged.
@@ -58,6 +61,13 @@
             button = (MaterialButton)this.fragment._$_findCachedViewById(R.id.frag_mine_tv_add_shop);
             Intrinsics.checkNotNullExpressionValue(button, "frag_mine_tv_add_shop");
             button.setText((CharSequence)"审核拒绝");
+            break;
+         default:
+            // The label is left as it was, and onAddShopClick will match against it, so record
+            // the unknown status together with the label that stays on the button.
+            button = (MaterialButton)this.fragment._$_findCachedViewById(R.id.frag_mine_tv_add_shop);
+            CharSequence keptLabel = button == null ? null : button.getText();
+            Log.w("ShopDataCallback", "Unexpected shop status " + shop.getStatus() + ", label stays \"" + keptLabel + "\"");
          }
       }
 
